The hard-coded fallback theme list, used when neither the stored server copy nor the bundled themes.json gives a usable list, is eighteen near-identical blocks of setter calls. Adding or checking an entry means copying eight lines and renaming a local variable. The variable names no longer match the ids they hold, and every preview URL is typed out by hand. The list should read as one compact table, with one line per theme. It must produce exactly the same themes as today: the same order, ids, names, types, package names, preview URLs and "not new" flag.

The default list is the last safety net in loadThemes: when the stored JSON is unparseable, or when it is missing and the asset file gives nothing, defaultThemes is what the whole theme screen shows. Today it builds that list with eighteen blocks. Each block creates a Theme, calls setId, setName, setResType and setThemeType, sometimes calls setPackageName, then setPreviewUrl and setNew(false), and ends with themes.add. That comes to about a hundred and sixty lines for what is really eighteen rows of five values.

The repetition has already drifted. The local names stopped following the ids long ago: theme7 holds id 1, theme14 holds id 15, theme15 holds id 13, and theme2_1 holds id 0. Anyone who adds a theme has to pick yet another unused name, copy a block and remember every setter. Leaving out setNew(false), or giving a plugin entry no package name, would compile cleanly and only show up at runtime. Reviewing the list is also hard, because the values that matter are spread across eight lines per entry.

Looking at the data, most of each block follows from a few values. Each preview URL is the same host prefix, then "pin_" for themeType 100 or "pattern_" for themeType 200, then the id, then "_preview.jpg". I checked all eighteen. Id 2 with type 200 gives pattern_2, id 0 with type 100 gives pin_0, id 15 with type 200 gives pattern_15, id 13 with type 100 gives pin_13, and so on down the list without exception. setNew(false) is the same for everyone. Only rows with resType 2000 carry a package name; rows with resType 1000 never call setPackageName. So a row needs only id, name, resType, themeType and an optional package name.

I will keep the rows in a static array of a small private nested class, BuiltInTheme. The class holds those five final fields and a toTheme method that calls the setters in the same order the blocks use today. defaultThemes then becomes a loop that appends row.toTheme() for each row, in array order. The preview URL is derived in the row from a PREVIEW_URL_PREFIX constant that holds the same prefix string the blocks repeat. The numeric codes get private names, RES_TYPE_BUILT_IN for 1000, RES_TYPE_PLUGIN for 2000, THEME_TYPE_PIN for 100 and THEME_TYPE_PATTERN for 200. That way the table reads as words, not magic numbers.

I considered deriving the plugin package names from a shared prefix as well, since they all share one stem followed by a short suffix such as "sea" or "kayak.pattern". I am keeping them as full strings in the rows instead. They are identifiers that have to match installed plugin packages exactly. Seeing each one whole in the table is worth more than the characters saved, and a search for a package name still finds its row. For the same reason I am not computing the stem from LockApplication's class name: a shrinker that renames classes would quietly break that.

Another option would be to drop the code list and rely on themes.json alone. That does not work, because the default list exists for the case where the assets fail to load or parse, so it has to stay in code. Moving the table into a resource file would recreate the same failure mode. A static array in the class cannot fail to load.

Behaviour has to stay identical, because ThemeManager and the activities work with whatever loadThemes returns. loadThemes also compares the list size against the stored theme count to grow that count. The array keeps the current order exactly: 2, 0, 4, 3, 5, 6, 1, 7, 8, 9, 10, 11, 12, 15, 13, 14, 16, 17. It keeps the odd spots too, such as ids 4 and 5 both named "Night sky" and the name "Lock button2". Those are data, not my concern here. The size stays eighteen, so the theme-count bump in loadThemes behaves as before.

The package name needs care. Today the resType 1000 entries never receive a setPackageName call at all. If toTheme called setPackageName(null) unconditionally, that would matter if Theme gives the field some non-null default. Theme is probably a plain bean where the two are the same, but I do not want to rely on that. So toTheme calls setPackageName only when the row's packageName is not null, which mirrors the current blocks exactly.

Two concrete rows as a check. The row for id 13 is new BuiltInTheme(13, "Jellyfish", RES_TYPE_PLUGIN, THEME_TYPE_PIN, and the jellyfish plugin package). It yields resType 2000 and themeType 100. Its previewUrl is the prefix plus "pin_" plus 13 plus "_preview.jpg", which is exactly the literal the current block sets. It gets the same package name and isNew false. The row for id 2, "Default Pattern", has RES_TYPE_BUILT_IN and THEME_TYPE_PATTERN with no package. It gives resType 1000, themeType 200 and the pattern_2 preview URL, and the package name is never touched, just as now.

Static initialisation order is fine. The constants are compile-time constants, so they are inlined. BUILT_IN_THEMES is built in the outer class's static initialiser, and it only calls the nested class constructor, which reads nothing from the outer class. A fresh list comes back from every call, with capacity sized to the array. Callers can still modify the result without touching the table, because toTheme creates new Theme objects each time.

The previewUrl helper assumes that any themeType other than 100 is a pattern. That holds for every row, since all of them use 100 or 200. If a third theme type ever appears, its rows will need their own rule, and it is worth noting that in the field documentation. The javadoc on defaultThemes also has to change, because it describes fixed entries built inline. It will now say the entries come from the rows in order, that the ids 0 to 17 still appear once each out of id order, and that only plugin rows get a package name.

Nothing else in the file changes meaning. loadThemes, syncThemes, syncHotThemes, parseThemes and loadThemesFromAssets are untouched. The class header still says the last source is "a list built in code", which remains true. No public or package-visible name changes: the new class, array and constants are all private.

A test should pin the exact output of the fallback. Reaching it through loadThemes means running with an empty stored string and an asset file that fails to load. The test should check that there are eighteen themes and that the id order is the sequence above. It should check that every isNew is false, and that package names are present exactly for resType 2000 entries, with the same strings as before. Every previewUrl should equal the old literal for its id. A snapshot comparison of the whole list against the previous output is the simplest guard against a typo in the table.

@@ -44,6 +44,51 @@
      * to false at the end of both onFailure and onResponse. syncHotThemes ignores it.
      */
     static boolean syncing = false;
+
+    private static final int RES_TYPE_BUILT_IN = 1000;
+    private static final int RES_TYPE_PLUGIN = 2000;
+    private static final int THEME_TYPE_PIN = 100;
+    private static final int THEME_TYPE_PATTERN = 200;
+
+    /**
+     * Preview images are named pin_&lt;id&gt;_preview.jpg for pin themes and
+     * pattern_&lt;id&gt;_preview.jpg for pattern themes under this prefix.
+     */
+    private static final String PREVIEW_URL_PREFIX = "http://www.themeres.example/res/";
+
+    /**
+     * The built-in fallback list, in the order defaultThemes returns it. Ids 0 to 17 appear once
+     * each, out of id order. Only plugin rows carry a package name.
+     */
+    private static final BuiltInTheme[] BUILT_IN_THEMES = {
+            new BuiltInTheme(2, "Default Pattern", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null),
+            new BuiltInTheme(0, "Default Pin", RES_TYPE_BUILT_IN, THEME_TYPE_PIN, null),
+            new BuiltInTheme(4, "Night sky", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null),
+            new BuiltInTheme(3, "Steel mesh", RES_TYPE_BUILT_IN, THEME_TYPE_PIN, null),
+            new BuiltInTheme(5, "Night sky", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null),
+            new BuiltInTheme(6, "Girl Love", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null),
+            new BuiltInTheme(1, "Water Blur", RES_TYPE_BUILT_IN, THEME_TYPE_PIN, null),
+            new BuiltInTheme(7, "Lock button2", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null),
+            new BuiltInTheme(8, "Christmas", RES_TYPE_BUILT_IN, THEME_TYPE_PATTERN, null),
+            new BuiltInTheme(9, "Sea", RES_TYPE_PLUGIN, THEME_TYPE_PIN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.sea"),
+            new BuiltInTheme(10, "Kayak", RES_TYPE_PLUGIN, THEME_TYPE_PIN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.kayak"),
+            new BuiltInTheme(11, "Beach", RES_TYPE_PLUGIN, THEME_TYPE_PIN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.beach"),
+            new BuiltInTheme(12, "Seagulls", RES_TYPE_PLUGIN, THEME_TYPE_PIN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.seagulls"),
+            new BuiltInTheme(15, "Valentines", RES_TYPE_PLUGIN, THEME_TYPE_PATTERN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.valentines"),
+            new BuiltInTheme(13, "Jellyfish", RES_TYPE_PLUGIN, THEME_TYPE_PIN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.jellyfish"),
+            new BuiltInTheme(14, "Seaturtles", RES_TYPE_PLUGIN, THEME_TYPE_PIN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.seaturtles"),
+            new BuiltInTheme(16, "SeaPattern", RES_TYPE_PLUGIN, THEME_TYPE_PATTERN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.sea.pattern"),
+            new BuiltInTheme(17, "KayakPattern", RES_TYPE_PLUGIN, THEME_TYPE_PATTERN,
+                    "com.calrenex.lockpattern.password.fingerprintapplock.plugin.kayak.pattern"),
+    };
 
 
     /**
@@ -82,166 +127,15 @@
     }
 
     /**
-     * Builds eighteen fixed entries covering ids 0 to 17 once each, listed out of id order, all
-     * with isNew false. Only the entries with resType 2000 are given a packageName.
+     * Builds one entry per row of BUILT_IN_THEMES, in row order, all with isNew false. The rows
+     * cover ids 0 to 17 once each, listed out of id order. Only the entries with resType 2000 are
+     * given a packageName, and each preview URL follows from the theme type and id.
      */
     private static List<Theme> defaultThemes() {
-        List<Theme> themes = new ArrayList<>();
-        Theme theme2 = new Theme();
-        theme2.setId(2);
-        theme2.setName("Default Pattern");
-        theme2.setResType(1000);
-        theme2.setThemeType(200);
-        theme2.setPreviewUrl("http://www.themeres.example/res/pattern_2_preview.jpg");
-        theme2.setNew(false);
-        themes.add(theme2);
-        Theme theme2_1 = new Theme();
-        theme2_1.setId(0);
-        theme2_1.setName("Default Pin");
-        theme2_1.setResType(1000);
-        theme2_1.setThemeType(100);
-        theme2_1.setPreviewUrl("http://www.themeres.example/res/pin_0_preview.jpg");
-        theme2_1.setNew(false);
-        themes.add(theme2_1);
-        Theme theme4 = new Theme();
-        theme4.setId(4);
-        theme4.setName("Night sky");
-        theme4.setResType(1000);
-        theme4.setThemeType(200);
-        theme4.setPreviewUrl("http://www.themeres.example/res/pattern_4_preview.jpg");
-        theme4.setNew(false);
-        themes.add(theme4);
-        Theme theme3 = new Theme();
-        theme3.setId(3);
-        theme3.setName("Steel mesh");
-        theme3.setResType(1000);
-        theme3.setThemeType(100);
-        theme3.setPreviewUrl("http://www.themeres.example/res/pin_3_preview.jpg");
-        theme3.setNew(false);
-        themes.add(theme3);
-        Theme theme5 = new Theme();
-        theme5.setId(5);
-        theme5.setName("Night sky");
-        theme5.setResType(1000);
-        theme5.setThemeType(200);
-        theme5.setPreviewUrl("http://www.themeres.example/res/pattern_5_preview.jpg");
-        theme5.setNew(false);
-        themes.add(theme5);
-        Theme theme6 = new Theme();
-        theme6.setId(6);
-        theme6.setName("Girl Love");
-        theme6.setResType(1000);
-        theme6.setThemeType(200);
-        theme6.setPreviewUrl("http://www.themeres.example/res/pattern_6_preview.jpg");
-        theme6.setNew(false);
-        themes.add(theme6);
-        Theme theme7 = new Theme();
-        theme7.setId(1);
-        theme7.setName("Water Blur");
-        theme7.setResType(1000);
-        theme7.setThemeType(100);
-        theme7.setPreviewUrl("http://www.themeres.example/res/pin_1_preview.jpg");
-        theme7.setNew(false);
-        themes.add(theme7);
-        Theme theme8 = new Theme();
-        theme8.setId(7);
-        theme8.setName("Lock button2");
-        theme8.setResType(1000);
-        theme8.setThemeType(200);
-        theme8.setPreviewUrl("http://www.themeres.example/res/pattern_7_preview.jpg");
-        theme8.setNew(false);
-        themes.add(theme8);
-        Theme theme9 = new Theme();
-        theme9.setId(8);
-        theme9.setName("Christmas");
-        theme9.setResType(1000);
-        theme9.setThemeType(200);
-        theme9.setPreviewUrl("http://www.themeres.example/res/pattern_8_preview.jpg");
-        theme9.setNew(false);
-        themes.add(theme9);
-        Theme theme10 = new Theme();
-        theme10.setId(9);
-        theme10.setName("Sea");
-        theme10.setResType(2000);
-        theme10.setThemeType(100);
-        theme10.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.sea");
-        theme10.setPreviewUrl("http://www.themeres.example/res/pin_9_preview.jpg");
-        theme10.setNew(false);
-        themes.add(theme10);
-        Theme theme11 = new Theme();
-        theme11.setId(10);
-        theme11.setName("Kayak");
-        theme11.setResType(2000);
-        theme11.setThemeType(100);
-        theme11.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.kayak");
-        theme11.setPreviewUrl("http://www.themeres.example/res/pin_10_preview.jpg");
-        theme11.setNew(false);
-        themes.add(theme11);
-        Theme theme12 = new Theme();
-        theme12.setId(11);
-        theme12.setName("Beach");
-        theme12.setResType(2000);
-        theme12.setThemeType(100);
-        theme12.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.beach");
-        theme12.setPreviewUrl("http://www.themeres.example/res/pin_11_preview.jpg");
-        theme12.setNew(false);
-        themes.add(theme12);
-        Theme theme13 = new Theme();
-        theme13.setId(12);
-        theme13.setName("Seagulls");
-        theme13.setResType(2000);
-        theme13.setThemeType(100);
-        theme13.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.seagulls");
-        theme13.setPreviewUrl("http://www.themeres.example/res/pin_12_preview.jpg");
-        theme13.setNew(false);
-        themes.add(theme13);
-        Theme theme14 = new Theme();
-        theme14.setId(15);
-        theme14.setName("Valentines");
-        theme14.setResType(2000);
-        theme14.setThemeType(200);
-        theme14.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.valentines");
-        theme14.setPreviewUrl("http://www.themeres.example/res/pattern_15_preview.jpg");
-        theme14.setNew(false);
-        themes.add(theme14);
-        Theme theme15 = new Theme();
-        theme15.setId(13);
-        theme15.setName("Jellyfish");
-        theme15.setResType(2000);
-        theme15.setThemeType(100);
-        theme15.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.jellyfish");
-
-        theme15.setPreviewUrl("http://www.themeres.example/res/pin_13_preview.jpg");
-        theme15.setNew(false);
-        themes.add(theme15);
-        Theme theme16 = new Theme();
-        theme16.setId(14);
-        theme16.setName("Seaturtles");
-        theme16.setResType(2000);
-        theme16.setThemeType(100);
-        theme16.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.seaturtles");
-        theme16.setPreviewUrl("http://www.themeres.example/res/pin_14_preview.jpg");
-        theme16.setNew(false);
-        themes.add(theme16);
-        Theme theme17 = new Theme();
-        theme17.setId(16);
-        theme17.setName("SeaPattern");
-        theme17.setResType(2000);
-        theme17.setThemeType(200);
-        theme17.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.sea.pattern");
-        theme17.setPreviewUrl("http://www.themeres.example/res/pattern_16_preview.jpg");
-        theme17.setNew(false);
-        themes.add(theme17);
-        Theme theme18 = new Theme();
-        theme18.setId(17);
-        theme18.setName("KayakPattern");
-        theme18.setResType(2000);
-        theme18.setThemeType(200);
-        theme18.setPackageName("com.calrenex.lockpattern.password.fingerprintapplock.plugin.kayak.pattern");
-        theme18.setPreviewUrl("http://www.themeres.example/res/pattern_17_preview.jpg");
-        theme18.setNew(false);
-        themes.add(theme18);
-
+        List<Theme> themes = new ArrayList<>(BUILT_IN_THEMES.length);
+        for (BuiltInTheme row : BUILT_IN_THEMES) {
+            themes.add(row.toTheme());
+        }
         return themes;
     }
 
@@ -363,4 +257,45 @@
         return null;
     }
 
+    /**
+     * One row of the built-in theme list. packageName is null for themes bundled in the app and
+     * the plugin package otherwise. themeType is THEME_TYPE_PIN or THEME_TYPE_PATTERN; any other
+     * value would get a pattern preview URL.
+     */
+    private static final class BuiltInTheme {
+        final int id;
+        final String name;
+        final int resType;
+        final int themeType;
+        final String packageName;
+
+        BuiltInTheme(int id, String name, int resType, int themeType, String packageName) {
+            this.id = id;
+            this.name = name;
+            this.resType = resType;
+            this.themeType = themeType;
+            this.packageName = packageName;
+        }
+
+        Theme toTheme() {
+            Theme theme = new Theme();
+            theme.setId(id);
+            theme.setName(name);
+            theme.setResType(resType);
+            theme.setThemeType(themeType);
+            // Bundled themes never get a packageName set, matching the entries built before.
+            if (packageName != null) {
+                theme.setPackageName(packageName);
+            }
+            theme.setPreviewUrl(previewUrl());
+            theme.setNew(false);
+            return theme;
+        }
+
+        String previewUrl() {
+            String kind = themeType == THEME_TYPE_PIN ? "pin_" : "pattern_";
+            return PREVIEW_URL_PREFIX + kind + id + "_preview.jpg";
+        }
+    }
+
 }
